Services can currently choose between sending no localization query parameters, sending the locale alone, or sending both locale and currency. A service whose answer depends on the currency but not on a locale parameter has no fitting choice: it either sends a SETLANG it has no use for, or goes without SETCURR.

Please make it possible for a service to declare that it wants only the current currency sent with its URLs. Services using the existing choices must keep producing exactly the URLs they produce today, and the description of the choices should cover the new one.

LocalizableServiceType is how a service tells the base class which localization parameters belong on its URLs. Its Javadoc spells out three cases: LANGUAGE adds no query parameters, LOCALE adds SETLANG only, and ALL adds both SETLANG and SETCURR. There are two independent parameters here, so four combinations are possible, and the one missing is SETCURR without SETLANG.

The gap comes from how the constants are interpreted where the URL is built. The locale branch appends SETLANG when the type is LOCALE or ALL, and the currency branch appends SETCURR only when the type is ALL. Since ALL satisfies both tests, any service that gets SETCURR also gets SETLANG. No constructor argument available today separates the two.

A concrete case makes this visible. Take a current locale of de_DE and a current currency code of EUR. Under the present lines ALL gives SETLANG=de_DE and SETCURR=EUR, LOCALE gives SETLANG=de_DE alone, and LANGUAGE gives neither. A service that wants just SETCURR=EUR has to accept the extra SETLANG=de_DE from ALL, or choose LANGUAGE and supply the currency by some route of its own, which defeats the purpose of having the base class do it.

So I want a fourth constant, CURRENCY, next to the other three. The smallest way to get it would be to add the constant and extend the currency test to accept CURRENCY or ALL, mirroring the locale test. That works, but it leaves the meaning of each constant spread over two conditions some distance from the enum, and the Javadoc as the only place where the whole table can be read. Forgetting one of the conditions would silently drop a parameter.

I prefer to let each constant carry its own answer: two booleans, one for the locale and one for the currency, passed to the enum constructor and read through sendsLocale() and sendsCurrency(). The four declarations then are the table: LANGUAGE is false and false, LOCALE is true and false, CURRENCY is false and true, ALL is true and true. The neighbouring ServiceType enum already gives its constants a value through a constructor and a getter, so the shape is familiar in this class.

With that in place the two inner conditions simply ask the type. For de_DE and EUR, CURRENCY skips the SETLANG branch and appends SETCURR=EUR. The existing constants come out as before: LOCALE and ALL answer true for the locale, which is exactly the pair the old test named, and only ALL among the old three answers true for the currency. Services such as the currencies and message ones, which pass LANGUAGE, and the manufacturers and search ones, which pass ALL, need no change and get the same parameters in the same order.

The outer emptiness checks stay where they are. If the current currency code is empty, a CURRENCY service sends no SETCURR, just as an ALL service does now, so the new choice does not introduce a stricter rule. I also leave the reads of the locale and the currency code unconditional. It would be tempting to fetch the currency only for types that send it, but that would alter when the locale manager is consulted for existing services, and this feature does not need it.

One thing CURRENCY does not do is remove the language from the URL altogether. The Javadoc says the language path segment is added in every case, and that has to hold for the new constant too, because it concerns the path and not the query. A CURRENCY service under de_DE therefore still has its language segment. I want the enum comment to list the fourth case while keeping that sentence, so nobody reads the name as meaning a URL without any language.

The constructor is where a service makes this choice, and it has no description at present. A short Javadoc there, saying that the second argument settles which current settings travel as query parameters on every URL the service builds, points the author of a new service to the right place. The constructor's signature and body stay as they are, so every subclass calling it keeps compiling.

A test should pin the full table: with a fixed locale and currency, build a URL for a small subclass of each type and check for the presence and absence of both SETLANG and SETCURR. The absence checks matter most, since CURRENCY with a stray SETLANG is precisely the situation being solved. One further case with an empty currency code should show that a CURRENCY service still builds its URL and leaves SETCURR out. Because the code relies on the platform Uri and TextUtils classes, such a test probably has to run on a device or with a suitable Android test environment.

@@ -48,13 +48,37 @@
 
 
     /**
-     * LANGUAGE adds no query parameters, LOCALE adds SETLANG only, and ALL adds both SETLANG and
-     * SETCURR; the language path segment is added in every case.
+     * Decides which of the current settings a service sends as query parameters.
+     * LANGUAGE adds no query parameters, LOCALE adds SETLANG only, CURRENCY adds SETCURR only, and
+     * ALL adds both SETLANG and SETCURR; the language path segment is added in every case.
      */
     protected enum LocalizableServiceType {
-        LANGUAGE,
-        LOCALE,
-        ALL
+        LANGUAGE(false, false),
+        LOCALE(true, false),
+        CURRENCY(false, true),
+        ALL(true, true);
+
+        private final boolean sendsLocale;
+        private final boolean sendsCurrency;
+
+        LocalizableServiceType(boolean sendsLocale, boolean sendsCurrency) {
+            this.sendsLocale = sendsLocale;
+            this.sendsCurrency = sendsCurrency;
+        }
+
+        /**
+         * @return true if the current locale is sent as SETLANG
+         */
+        public boolean sendsLocale() {
+            return sendsLocale;
+        }
+
+        /**
+         * @return true if the current currency code is sent as SETCURR
+         */
+        public boolean sendsCurrency() {
+            return sendsCurrency;
+        }
     }
 
     protected enum ServiceType {
@@ -72,6 +96,11 @@
         }
     }
 
+    /**
+     * @param serviceType            the scheme used for every URL of this service
+     * @param localizableServiceType which of the current locale and currency are sent as query
+     *                               parameters with every URL of this service
+     */
     ChronoBaseService(ServiceType serviceType, LocalizableServiceType localizableServiceType) {
         this.serviceType = serviceType.getType();
         this.localizableServiceType = localizableServiceType;
@@ -154,15 +183,14 @@
         // Each query parameter is skipped when the current locale or currency code is empty.
         String locale = getLocale();
         if (!TextUtils.isEmpty(locale)) {
-            if (localizableServiceType == LocalizableServiceType.LOCALE
-                    || localizableServiceType == LocalizableServiceType.ALL) {
+            if (localizableServiceType.sendsLocale()) {
                 uri.appendQueryParameter(SET_LANGUAGE, locale);
             }
         }
 
         String currencyCode = getCurrencyCode();
         if (!TextUtils.isEmpty(currencyCode)) {
-            if (localizableServiceType == LocalizableServiceType.ALL) {
+            if (localizableServiceType.sendsCurrency()) {
                 uri.appendQueryParameter(SET_CURRENCY, currencyCode);
             }
         }
